A login that gets a valid token back still fails if the handwriting image sent with it cannot be saved. The token is already stored by then, yet the caller is told of a failure and never receives it. Many callers only want the token. They also have no way to stop a login from replacing the stored image. Let a caller choose, per login, whether saving the image is mandatory, attempted without failing the login, or not done at all. Callers that choose nothing must see exactly today's behaviour, and a token that cannot be saved must still fail the login.

When the server answers with errCode "0", the success handler does two writes under msspId: first "_TOKEN" with the access token, then "_HANDWRITE_IMG" with the image from the same reply. Only after both does it call report with the token and the cert status. Both writes sit in one try block, so a SignetException from either ends in onFailure with "0x12200000" and the exception's message.

That treats two unequal things as equal. The token is what a login is for; the image is a passenger on the same reply. If the image write throws, the token is already in the store and perfectly good, but the caller hears only of failure. The existing comment above the writes describes this outcome, so it is known behaviour, and for a caller that needs the image it is even sensible. What is missing is a way for the others to say that they do not.

Most of the program constructs this class with just a context, a user and a callback, and several list and location fetchers simply pass their callback on and call login. Those probably use only the token, though that has to be checked one by one before any of them switches. I therefore want the choice to be available without making it for anybody: the two existing constructors keep their signatures and keep meaning that the image is mandatory.

I see three useful answers, so a boolean is too small. REQUIRED is today's rule: write the image and fail the login if that throws. BEST_EFFORT writes it too, but a failed write does not cost the caller its token. SKIP does not touch the stored image at all, which suits a caller that refreshes a token and does not want the login to replace what is saved. Two booleans could express the same, but they would also allow a meaningless combination, such as mandatory and skipped. A small nested enum named HandwriteImageMode says it plainly.

The simplest alternative is to swallow the image error for everyone. I reject it because a caller that goes on to show or use the handwriting would then get report while the store holds an older image or none, with nothing to warn it. Writing the image before the token is no better: a failed image write would then leave even the token unsaved, and the caller would still get onFailure.

The choice belongs to the constructor, next to the algorithm type, and not in a setter. The neighbouring fields are final, and the reply arrives later than the call to login, as the comment above sendAsync says. With a setter, somebody could change the mode between sending the request and handling the answer, and the result would depend on timing. A final field settles it before login can run.

There is one trap in the overloads. The three-argument constructor delegates with a bare null in the algorithm position. If I offered a four-argument form that takes the mode in that same position, that null would match both the algorithm type and the enum, and the delegation would no longer compile. So I add only a five-argument form, with the mode between algorithm type and callback, and a caller without a particular algorithm passes null there, just as the short constructor already does. The four-argument constructor delegates with REQUIRED, and the short one reaches the same default through it.

The image write moves into a private method, saveHandwriteImage, which takes the whole response. It returns at once for SKIP. Otherwise it attempts the same write with the same key and value, and on a SignetException it rethrows unless the mode is BEST_EFFORT. Because the call stays inside the existing try block, a rethrown exception reaches the existing catch and yields the same code and message as before. Writing the test as "not BEST_EFFORT" also means that a null mode behaves like REQUIRED, the strict side. When the failure is tolerated I print the stack trace, so that it does not vanish without any sign.

Take a reply with errCode "0", token "T1" and an image write that throws with the message "write failed". Under the present lines "_TOKEN" becomes "T1", then the caller gets onFailure("0x12200000", "write failed") and report never runs. Under the new lines REQUIRED gives precisely that, while BEST_EFFORT gives report with "T1" and the reply's cert status, and no onFailure. SKIP never attempts the write, so it also ends in report.

Now let every write succeed, with image A stored and image B in the reply. Today B replaces A and report follows. REQUIRED and BEST_EFFORT still end with B stored; SKIP ends with A untouched, and in all three cases "_TOKEN" holds the new token before report is called. That order matters, since code that continues from report may read the token from the store, so I keep the token write first and outside the new method. If the token write itself throws, no mode rescues the login: the exception goes straight to the catch, and the image is not attempted.

BEST_EFFORT has a cost that I want stated on the enum: after a tolerated failure the store may still hold an older image or none, and the callback is not told. Passing that fact through report would mean changing a callback type that the rest of the program implements, which is too much for this option. A caller that cares about the image should stay with REQUIRED. The overview comment at the top also has to change, because it says flatly that the image is saved on success.

A test should use a store whose image write can be made to throw and go through the three modes, checking which callback method runs, that it runs once, and what both fields hold afterwards. It should also pin that the three- and four-argument constructors still turn a failed image write into onFailure with "0x12200000", and that a failing token write does so in every mode. Those last checks guard the promise to existing callers, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Logs one user in automatically and turns the server's reply into an access token. The
  * constructor reads the app ID from config, turns the algorithm type into a label and collects
  * device info. login() then sends that data with msspId to "m2/userlogin" without blocking. When
- * errCode is "0", the token and the handwriting image are saved under msspId in UserInfoStore
- * before the token and cert status go to the ErrorCallback's report; every other outcome goes to
- * its onFailure. The fetchers in this package call login() and go on with the token.
+ * errCode is "0", the token and, as the HandwriteImageMode asks, the handwriting image are saved
+ * under msspId in UserInfoStore before the token and cert status go to the ErrorCallback's
+ * report; every other outcome goes to its onFailure. The fetchers in this package call login()
+ * and go on with the token.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -27,12 +28,32 @@
  * 自动认证操作的核心逻辑
  */
 public class AutoLogin {
+    /**
+     * What login() does with the handwriting image that comes back with the token.
+     */
+    public enum HandwriteImageMode {
+        /**
+         * Save the image; a failed write fails the login. Used when no mode is given.
+         */
+        REQUIRED,
+        /**
+         * Try to save the image, but report the token even when that write fails. The store may
+         * then still hold an older image or none, and the callback is not told.
+         */
+        BEST_EFFORT,
+        /**
+         * Leave the stored image as it is and save only the token.
+         */
+        SKIP
+    }
+
     private final Context context;
     private final String msspId;
     private final ErrorCallback callback;
     private final String algo;
     private final String appId;
     private final UserInfoStore tokenStore;
+    private final HandwriteImageMode imageMode;
     /**
      * Stays null when device info collection threw; login() does not read it in that case.
      */
@@ -49,6 +70,18 @@
     }
 
     public AutoLogin(Context context, String msspId, SignetCertAlgType certAlgType, ErrorCallback callback) {
+        // Callers that give no mode rely on the image being saved before report.
+        this(context, msspId, certAlgType, HandwriteImageMode.REQUIRED, callback);
+    }
+
+    /**
+     * Lets the caller choose how much the handwriting image matters to this login.
+     *
+     * @param certAlgType may be null, which is what the three-argument constructor passes
+     * @param imageMode   what login() does with the handwriting image in the reply
+     */
+    public AutoLogin(Context context, String msspId, SignetCertAlgType certAlgType,
+                     HandwriteImageMode imageMode, ErrorCallback callback) {
         this.context = context;
         this.msspId = msspId;
         this.callback = callback;
@@ -57,6 +90,7 @@
         // on this instance.
         this.appId = SignetConfigStore.getSignetConfig(context, "APP_ID");
         this.tokenStore = UserInfoStore.getInstance(context);
+        this.imageMode = imageMode;
         //收集deviceinfo
         try {
             this.deviceInfo = DeviceUtil.collectDeviceInfo(context);
@@ -91,14 +125,13 @@
                 if ("0".equalsIgnoreCase(response.getErrCode())) {
                     try {
                         String token = response.getAccessToken();
-                        // Both store writes happen before report, so code that continues from
-                        // report finds the new token stored. If the second write throws, the token
-                        // is already saved but report never runs, and the caller gets onFailure
-                        // instead.
+                        // All store writes happen before report, so code that continues from
+                        // report finds the new token stored. If saveHandwriteImage throws, the
+                        // token is already saved but report never runs, and the caller gets
+                        // onFailure instead.
                         tokenStore.setField(msspId,
                                 "_TOKEN", token);
-                        tokenStore.setField(msspId,
-                                "_HANDWRITE_IMG", response.getSignImage());
+                        saveHandwriteImage(response);
                         callback.report(token, response.getCertStatus());
                     } catch (SignetException e) {
                         callback.onFailure("0x12200000", e.getMessage());
@@ -122,4 +155,25 @@
         ServerRequest.sendAsync(context, uri, request, UserAutoLoginResponse.class, sCallback);
     }
 
+    /**
+     * Saves the handwriting image of a successful reply as imageMode asks. Throws only when the
+     * write fails and the mode does not tolerate that.
+     */
+    private void saveHandwriteImage(UserAutoLoginResponse response) throws SignetException {
+        if (imageMode == HandwriteImageMode.SKIP) {
+            return;
+        }
+        try {
+            tokenStore.setField(msspId,
+                    "_HANDWRITE_IMG", response.getSignImage());
+        } catch (SignetException e) {
+            if (imageMode != HandwriteImageMode.BEST_EFFORT) {
+                throw e;
+            }
+            // The token is already stored, and this caller can do without the image, so the
+            // login goes on to report.
+            e.printStackTrace();
+        }
+    }
+
 }
